Every smart-card operation in IcApi builds its own packet by hand: start marker, reserved length, command code, then length, end marker and send. The same offset arithmetic is repeated five times, and the two card-detection calls are complete duplicates apart from their command code. A change to the framing has to be made identically in five places, and a slip in one would break a single card operation while the others keep working. The framing should be stated once and shared by all of them. Callers must notice nothing: the same methods, the same bytes sent, the same results.

Each of the five public methods here repeats one recipe. It writes the start marker, moves index past the marker and two length bytes, writes a two-byte command code, adds its parameters, goes back to offset 1 to fill in the length, steps over one byte, writes the end marker and hands the array to TranProc.MposSendRecvPacket with 120 as the last argument. Only the command code and the parameters differ from one operation to the next. Everything around them is copied.

The cause is simply that the frame has no home of its own. Its layout exists only as a run of index additions inside every method, and the reasons behind those numbers are explained only in IccDetect_Api. Someone reading IccPowerOff_Api meets index - 1 - 2 + 1 with no hint of what it counts. If the skipped byte or the length rule ever had to change, all five copies would need the same correction, and a missed one would show up only when that particular card operation is used.

The two detection methods go further than sharing a frame. IccDetect_Api sends command 0x05 and IccDetectOut_Api sends 0x14, and otherwise both put one slot byte in the packet, return a transport result of zero or less as it is, drop five bytes from the reply, read a status byte, and turn any exception into a logged -1. The first takes an int and casts it, the second takes a byte already, so by the time the slot is packed they do the same thing.

I split the frame where the parameters sit. packHead writes everything before them and returns the offset of the first parameter. sendPacket takes the offset after the last one, writes the length and the end marker, and performs the exchange. Between the two calls a method keeps adding parameters with PackageUtils.addParam and addParamFixed exactly as it does today, so what is left in each method is what makes that operation different.

For detection I put the whole exchange into detectSlot, which takes the command code and the slot byte. IccDetect_Api passes 0x05 with its cast slot and IccDetectOut_Api passes 0x14. Both keep their names, parameter types and return type. The try and catch move into detectSlot together with the body, so the -1 on an exception still comes from the same kind of handler around the same work.

I considered a small packet class that owns the array, the offset and the reply. It would hide index completely, but it would also force every parameter line and every reply read in the file into a new shape, for five short methods. The file is written as static methods over byte arrays, and two static helpers fit that with far less disturbance. I also considered one general method taking a command and a parameter array, but IccInit_Api and IccIsoCommand_Api would then have to assemble a separate array first, which brings back the offset work under another name.

I do not fold the reply handling of the other operations into a shared method. IccIsoCommand_Api returns nothing and leaves apdu_r alone after a failed exchange, IccInit_Api has more to read after a zero status, and IccPowerOff_Api does not look at the reply at all. Those differences are deliberate parts of each operation. sendPacket therefore returns the raw transport result and leaves the interpretation to whoever calls it.

A detection call shows that the bytes do not move. Take slot 0 through IccDetect_Api, assuming the slot takes one byte as the present comments do. Today index goes to 3, command 0x05 is written there, index becomes 5, the slot byte lands at 5 and index becomes 6. The length written is 6 - 1 - 2 + 1, which is 4, the end marker goes to offset 7, and 8 bytes are sent. With the new code packHead writes 0x05 at offset 3 and returns 5, the slot byte takes index to 6, and sendPacket writes 4, puts the marker at 7 and sends 8 bytes.

Card initialisation is the case I care about most, because the payment code calls IccInit_Api with slot 0 and voltage mode 0 or 1. When the remapping applies, mode 0 becomes 1 before it is packed. With two one-byte parameters index reaches 7, the length is 5, the marker sits at offset 8 and 9 bytes go out. In the new code packHead returns 5 for command 0x06, the two parameters again bring index to 7, and sendPacket derives the same 5, 8 and 9. The remapping itself is not involved in any of this and stays in its method.

Exceptions need some attention. The helper methods declare throws Exception, because the calls they make now sit outside any try block of their own and I would rather not assume that none of them declares a checked exception. Every caller of packHead and sendPacket already runs inside a catch of Exception, so nothing new can escape to the outside. A logged stack trace would probably carry an extra frame naming the helper, which does no harm.

The parameter types matter too. The command codes are plain int literals in the present calls to PackageUtils.addCmd, so passing an int variable resolves to the same method. In detectSlot the slot is declared as a byte, which keeps the call to PackageUtils.addParam on the same overload that the cast in IccDetect_Api and the byte parameter of IccDetectOut_Api select now. Had I made it an int, a different overload might have been chosen and the packet could have grown.

The arrays stay with the methods that use them. Each call still allocates its own 2048-byte request and reply, and the helpers hold nothing between calls, so initmode_flag remains the only shared state. Moving the buffers into static fields would save an allocation, but it would let two overlapping calls write into one packet, and that is a poor trade for a refactoring that should be invisible.

The comments have to follow the code. The explanations of offset 3, of what the length counts and of the skipped byte belong beside the shared arithmetic, where they now serve every operation. The note that IccDetectOut_Api reads its reply like IccDetect_Api has nothing left to say once both go through the same method. The description at the top of the file still gives the correct layout, but it should also say which helper writes which part.

A test should pin the bytes, since that is the promise being made. If the transport can be replaced by a recording stand-in, which still has to be checked, I would capture the array and the length for each of the five operations and compare them with what the present code produces, including an APDU of some length for IccIsoCommand_Api. For the two detection methods I would also check that a transport result of 0 or a negative number comes back unchanged, that the status byte is returned otherwise, and that an exception yields -1.

@@ -2,9 +2,11 @@
  * Wraps smart-card slot operations as framed request/reply packets sent through
  * TranProc.MposSendRecvPacket. Each method fills a fresh 2048-byte array in the same order: start
  * marker, two reserved length bytes, a two-byte command code, the parameters, the length written
- * back at offset 1, one skipped byte and an end marker. Replies have their first five bytes
- * dropped before PackageUtils reads the status and any data. The only shared state is
- * initmode_flag, which decides how IccInit_Api translates the voltage mode.
+ * back at offset 1, one skipped byte and an end marker. packHead writes the part before the
+ * parameters, sendPacket the part after them, and detectSlot is the whole exchange behind both
+ * detection methods. Replies have their first five bytes dropped before PackageUtils reads the
+ * status and any data. The only shared state is initmode_flag, which decides how IccInit_Api
+ * translates the voltage mode.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -20,6 +22,52 @@
     /*ic卡初始化模式*/
     private static int initmode_flag = 1;
 
+    /* 组报文头：起始符、预留长度、命令码；返回第一个参数的写入位置 */
+    private static int packHead(byte[] data, int cmd) throws Exception {
+        PackageUtils.addStart(data);
+        /* 长度预留，最后再添加 */
+        int index = 1 + 2;
+        // Byte 0 holds the start marker and bytes 1 and 2 stay free for the length, so the
+        // two-byte command goes at offset 3.
+        PackageUtils.addCmd(data, cmd, index);
+        return index + 2;
+    }
+
+    /* 补上长度和结束符并发送；index 为最后一个参数之后的位置，返回通讯结果 */
+    private static int sendPacket(byte[] data, int index, byte[] RecvBuf) throws Exception {
+        // The length counts the command, the parameters and the byte skipped below; with a single
+        // one-byte parameter, index is 6 here and 4 is written.
+        PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+        index += 1;
+        // One byte is stepped over before the end marker.
+        PackageUtils.addEnd(data, index);
+        index += 1;
+        return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+    }
+
+    /* 卡检测公共流程：两个检测接口只有命令码不同 */
+    private static int detectSlot(int cmd, byte ucslot) {
+        try {
+            byte[] data = new byte[2048];
+            byte[] RecvBuf = new byte[2048];
+            int index = packHead(data, cmd);
+            index += PackageUtils.addParam(data, ucslot, index);
+            int ret = sendPacket(data, index, RecvBuf);
+            // A zero or negative transport result is returned unchanged, so the caller sees it
+            // like any other non-zero "card absent" status.
+            if (ret <= 0)
+                return ret;
+            // The first five reply bytes, the span that start, length and command take in a
+            // request, are dropped so parsing begins after them.
+            RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
+            return PackageUtils.parseParamByte(RecvBuf);
+        } catch (Exception e) {
+            Log.writeLog(e);
+            // Any exception from packing, sending or parsing is logged and reported as -1.
+            return -1;
+        }
+    }
+
     /**
      * 功能 : ic卡检测
      * 参数 : CardNo : SLOT卡槽号
@@ -28,43 +76,7 @@
      */
 
     public static int IccDetect_Api(int CardNo) {
-        try {
-            byte[] data = new byte[2048];
-            byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            // index is now 3: byte 0 holds the start marker and bytes 1 and 2 stay free for the
-            // length, so the two-byte command goes at offset 3.
-            PackageUtils.addCmd(data, 0x05, index);
-            index += 2;
-            // addParam returns how many bytes it wrote, and adding that keeps index on the next
-            // free offset.
-            index += PackageUtils.addParam(data, (byte) CardNo, index);
-            // The value passed is index − 2, which counts the command, the parameters and the byte
-            // skipped below; if the slot takes one byte, index is 6 here and 4 is written.
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            // One byte is stepped over before the end marker, so with a one-byte slot the marker
-            // lands at offset 7 and 8 bytes are sent.
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-            // A zero or negative transport result is returned unchanged, so the caller sees it
-            // like any other non-zero "card absent" status.
-            if (ret <= 0)
-                return ret;
-            // The first five reply bytes, the span that start, length and command take in a
-            // request, are dropped so parsing begins after them.
-            RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
-            ret = PackageUtils.parseParamByte(RecvBuf);
-            return ret;
-        } catch (Exception e) {
-            Log.writeLog(e);
-            // Any exception from packing, sending or parsing is logged and reported as -1.
-            return -1;
-        }
+        return detectSlot(0x05, (byte) CardNo);
     }
 
     /**
@@ -81,21 +93,12 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x08, index);
-            index += 2;
+            int index = packHead(data, 0x08);
             index += PackageUtils.addParam(data, (byte) ucSlot, index);
             // The APDU follows the slot byte as exactly apduSend.size() bytes taken from
             // apduSend.toBytes().
             index += PackageUtils.addParamFixed(data, apduSend.toBytes(), index, apduSend.size());
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            int ret = sendPacket(data, index, RecvBuf);
             // On a failed exchange or an exception apdu_r is left as the caller passed it, since
             // nothing is returned.
             if (ret <= 0)
@@ -120,12 +123,7 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x06, index);
-            index += 2;
+            int index = packHead(data, 0x06);
             index += PackageUtils.addParam(data, (byte) ucslot, index);
             // While initmode_flag is 1, VccMode is remapped before sending: 0 becomes 1, 1 becomes
             // 3, 2 stays 2 and anything else becomes 1, so a caller's 1 goes out as 3; otherwise
@@ -135,11 +133,7 @@
                 index += PackageUtils.addParam(data, (byte) VccMode, index);
             } else
                 index += PackageUtils.addParam(data, (byte) VccMode, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            int ret = sendPacket(data, index, RecvBuf);
             if (ret <= 0)
                 return ret;
             RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
@@ -169,19 +163,10 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x07, index);
-            index += 2;
+            int index = packHead(data, 0x07);
             index += PackageUtils.addParam(data, (byte) ucslot, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
             // The reply is not inspected, so a failed power-off is not reported.
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -195,32 +180,7 @@
      * 返回  : 0 : 卡存在   其他 : 卡不存在
      */
     public static int IccDetectOut_Api(byte ucslot) {
-        try {
-            byte[] data = new byte[2048];
-            byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x14, index);
-            index += 2;
-            // The slot arrives as a byte and is sent without a cast; the reply is read as in
-            // IccDetect_Api.
-            index += PackageUtils.addParam(data, ucslot, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-            if (ret <= 0)
-                return ret;
-            RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
-            ret = PackageUtils.parseParamByte(RecvBuf);
-            return ret;
-        } catch (Exception e) {
-            Log.writeLog(e);
-            return -1;
-        }
+        return detectSlot(0x14, ucslot);
     }
 
 }
